EndianNode can only range-check integers of 2, 4 or 8 bytes. A node of any other size, say a one-byte or three-byte field, rejects every number, even zero, so such fields cannot be used with the check at all. The range check should work for every size of one byte or more, signed and unsigned. Callers should also be able to ask a node for the limits it checks against, so that they can tell users what is allowed. Results for 2, 4 and 8 bytes, including negative numbers on unsigned nodes, must stay as they are, and sizes below one still accept nothing.

The range check in isInRange is a switch on _size with three cases, 2, 4 and 8. Each case compares the number with named constants for that width, and anything else falls out of the switch to a plain return false. The comment above the method says as much. So the answer for a three-byte node does not depend on the number at all: it is always no.

That would be tolerable if the constructor refused other sizes, but it takes any int and stores it. A one-byte or three-byte node can therefore be built and asked for its size, and only when a number is checked does it turn out to be useless. The reader allocates its byte array from getSize and also consults isInRange, so a false there probably ends in a complaint about a value that fits its field perfectly well.

The second gap is that the limits are locked inside the method. A caller that learns a number is out of range cannot ask the node what the range is. It has to repeat the choice by size and signedness against the public constants, and the writer already compares against those constants itself. If I am teaching the node about more widths, it should be able to state the limits it applies, otherwise the same choice has to be extended everywhere it is repeated.

The obvious route is to follow the existing pattern: another set of constants and another case for each new width. I do not like it. Every width costs three constants and a case with two branches, and the next unusual width starts the same discussion again. The limits are not independent facts. For n bytes, a signed value runs from minus two to the power 8n-1 up to one less than that power, and an unsigned maximum is two to the power 8n, less one. One calculation covers all of them.

I also consider BigInteger.bitLength, which would answer the fit question without any limits. It is compact, but it gives a caller nothing to show, and it makes the reader of the code recall how bitLength treats negative numbers. Holding the two limits as BigInteger values keeps the comparisons in the form the method already uses and serves both needs. I compute them in the constructor, since the fields there are private and size and signedness are known at that point. The cost is a shift and a subtraction or negation on a few bytes.

Take 100000 on a signed node of size 3. Today no case matches, so isInRange returns false. With the computed limits, the value bits are 23, the power is 8388608, and the range is -8388608 to 8388607, so the answer becomes true. For 9000000 the signed node still says false, this time because the number really is too large, while an unsigned node of the same size accepts it, its maximum being 16777215.

At size 2 nothing may move. Signed, the power is 32768, which gives -32768 and 32767, the same values as the two constants for that width. So 40000 still fails signed and still passes unsigned against 65535, just as the method comment promises. Size 4 signed gives -2147483648 and 2147483647, again equal to the constants. The same arithmetic holds for size 8 and for the all-ones unsigned maxima.

The unsigned branches need care. They compare only with the maximum, so -1 on an unsigned node passes today. It is tempting to add a lower bound of zero while I am here, but that would change results for existing widths. The reader may well build its number from raw bytes in a way that yields negatives for unsigned fields; that has to be checked before anyone tightens this. I keep the behaviour, apply it to the new widths as well, and write it into the comment so that it is no longer something to discover by reading the branches.

That decision shapes the accessor for the lower limit. Returning zero for an unsigned node would claim a bound that isInRange does not enforce. I let it return null in that case and document it. A caller who composes a message can then decide what to print, and the accessor and the check never contradict each other. The upper limit exists for every size of one or more.

A size below one has no sensible range. The constructor must keep accepting such a value quietly, because it does so now, so it computes nothing there and leaves both limits null. isInRange tests the size first and returns false before it touches them, which is the present outcome for those sizes. Without that test, a node of size zero would fail with a NullPointerException instead of a plain no.

The public constants stay, with their names and values, because the writer refers to them directly. isInRange no longer reads them, and a short comment says that they serve callers who compare on their own. They are not final, so in theory a program that reassigned one used to shift the check and no longer would; I see that as no loss. The writer's own comparisons use the constants for 2, 4 and 8, so writing other widths probably needs a follow-up there, as does registering type names for them. This step only makes the node itself correct.

A test should pin the edges: for sizes 1, 3 and 16, signed, the two limits pass and one step beyond each fails; unsigned, the maximum passes and one more fails. It should check that sizes 2, 4 and 8 report limits equal to the matching constants, that -1 still passes on an unsigned node of size 2, that the lower limit is null when unsigned, and that sizes 0 and -1 can be constructed, report null limits and reject zero.

@@ -1,6 +1,7 @@
 /*
- * Describes a binary integer by byte size, byte order, signedness and a swap flag, and checks
- * whether a number fits that size. The range bounds are built once as BigIntegers.
+ * Describes a binary integer by byte size, byte order, signedness and a swap flag, gives the
+ * limits of that size and checks whether a number fits them. The limits are worked out from the
+ * byte size when a node is built, so every size of one byte or more has a range.
  */
 package com.bea.nonxml.model;
 
@@ -8,6 +9,8 @@
 import java.nio.ByteOrder;
 
 public class EndianNode extends ValueNode {
+	// Bounds of the common sizes, for callers that compare on their own.
+	// isInRange uses the limits of the node instead.
 	public static BigInteger MIN_SIGNED_BIG_ENDIAN2 = new BigInteger("-32768");
 	public static BigInteger MAX_SIGNED_BIG_ENDIAN2 = new BigInteger("32767");
 	public static BigInteger MIN_SIGNED_BIG_ENDIAN4 = new BigInteger("-2147483648");
@@ -38,12 +41,23 @@
 	private boolean _signed; 
 	private ByteOrder _byteOrder;
 	private boolean _swap;
+	private BigInteger _rangeMin;
+	private BigInteger _rangeMax;
 
 	public EndianNode(int size, ByteOrder byteOrder, boolean signed, boolean swap) {
 		_size = size;
 		_byteOrder = byteOrder;
 		_signed = signed;
 		_swap = swap;
+		if (size > 0) {
+			// one bit of a signed number holds the sign
+			int valueBits = signed ? size * 8 - 1 : size * 8;
+			BigInteger limit = BigInteger.ONE.shiftLeft(valueBits);
+			_rangeMax = limit.subtract(BigInteger.ONE);
+			if (signed) {
+				_rangeMin = limit.negate();
+			}
+		}
 	}
 	
 	public int getSize() {
@@ -65,6 +79,21 @@
 		return _swap;
 	}
 	
+	/**
+	 * The smallest number isInRange accepts, or null if it checks no lower bound, which is the
+	 * case for unsigned nodes and for sizes below 1.
+	 */
+	public BigInteger getRangeMin() {
+		return _rangeMin;
+	}
+	
+	/**
+	 * The largest number isInRange accepts, or null for sizes below 1.
+	 */
+	public BigInteger getRangeMax() {
+		return _rangeMax;
+	}
+	
 	public Object accept(Visitor v, Object data) {
 		return v.visit(this, data);
 	}
@@ -76,33 +105,17 @@
 	/**
 	 * Signed sizes check both bounds, and unsigned ones compare against the all-ones maximum. For
 	 * example, 40000 at size 2 fails when signed, being above 32767, and passes when unsigned,
-	 * being at most 65535. Sizes other than 2, 4 and 8 give false.
+	 * being at most 65535. Unsigned sizes check no lower bound, so negative numbers pass there.
+	 * Sizes below 1 give false.
 	 */
 	public boolean isInRange(BigInteger theNumber) {
-		switch (_size) {
-			case 2: 
-				if (_signed) {
-					return (theNumber.compareTo(MIN_SIGNED_BIG_ENDIAN2) >= 0 && theNumber.compareTo(MAX_SIGNED_BIG_ENDIAN2) <= 0);
-				}
-				else {
-					return (theNumber.compareTo(MAX_UNSIGNED_BIG_ENDIAN2) <= 0);
-				}
-			case 4:
-				if (_signed) {
-					return (theNumber.compareTo(MIN_SIGNED_BIG_ENDIAN4) >= 0 && theNumber.compareTo(MAX_SIGNED_BIG_ENDIAN4) <= 0);
-				}
-				else {
-					return (theNumber.compareTo(MAX_UNSIGNED_BIG_ENDIAN4) <= 0);
-				}
-			case 8:
-				if (_signed) {
-					return (theNumber.compareTo(MIN_SIGNED_BIG_ENDIAN8) >= 0 && theNumber.compareTo(MAX_SIGNED_BIG_ENDIAN8) <= 0);
-				}
-				else {
-					return (theNumber.compareTo(MAX_UNSIGNED_BIG_ENDIAN8) <= 0);
-				}				
+		if (_size < 1) {
+			return false;
 		}
-		return false;
+		if (_signed) {
+			return (theNumber.compareTo(_rangeMin) >= 0 && theNumber.compareTo(_rangeMax) <= 0);
+		}
+		return (theNumber.compareTo(_rangeMax) <= 0);
 	}
 
 }
